Today, `downloadBytes` in `FacebookLogin` mixes three jobs in one method: opening the connection, copying the body, and closing the stream. Whether a failure returns null depends on a local variable that is only assigned after the whole stream is read, and `return buffer` appears twice. I want the failure result stated explicitly and the reading and closing separated out, so later changes cannot accidentally return a partial body. Callers must see the same results.

Right now `downloadBytes` declares `buffer` as null, opens a `URLConnection` and wraps its input stream in a `BufferedInputStream`. It copies the body into a `ByteArrayOutputStream` in 4096-byte chunks and assigns `buffer` only after the loop ends. The try block returns `buffer`. The catch prints the stack trace and falls through to a second `return buffer` after the finally block. The finally block closes the stream and swallows any `IOException`.

The null-on-failure behaviour is stated only in comments, not by the code itself. It only works because `buffer` is assigned after the last read, and the existing comment has to explain that ordering. If someone moved the assignment or accumulated into `buffer` earlier, a failed download could quietly return partial data. The duplicated return and the nested try inside finally also make a short method harder to read than it should be.

I want the catch to return null itself, so the failure result is visible where the failure is handled and the `buffer` variable disappears. The chunked copy loop moves into a small private static `readFully(InputStream)` that throws `IOException` and returns the collected bytes. The null check and swallowed close move into a private static `closeQuietly(InputStream)`, which the finally block calls.

I considered try-with-resources, since it would remove the finally block entirely. I am not doing that, because it changes how an exception thrown by `close` is treated: it would go through the catch and turn a successful download into null. The existing comment promises that a failing close cannot replace the result. Typing the helpers on `InputStream` rather than `BufferedInputStream` keeps them general, and needs one new import.

Behaviour stays the same on every path:
- A 10,000-byte body is read through `readFully` in reads of at most 4096 bytes and returns a 10,000-byte array, exactly as before.
- A malformed URL throws from the `URL` constructor. `is` is still null, so the stack trace is printed, `closeQuietly` does nothing with the null stream, and the method returns null, as it does today.
- A read error halfway through the body propagates out of `readFully` into the same catch and returns null, so a partial body still never escapes.
- A `return` inside the try still runs the finally block, so the stream is closed after a successful read too.

`FacebookLoginCallback` calls `FacebookLogin.downloadBytes(pictureUrl)` with the same signature and gets the same array or null. The comments on the loop and on the catch need updating, because the catch comment currently explains the null result by the late assignment of `buffer`.

A test should pin down three things: the full body comes back for a body larger than one chunk, null comes back for a malformed URL, and null comes back when the stream fails partway through.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,46 +54,58 @@
     static byte[] downloadBytes(String url)
     {
         BufferedInputStream is = null;
-        byte[] buffer = null;
         try
         {
             URLConnection conn = (new URL(url)).openConnection();
             conn.connect();
             is = new BufferedInputStream(conn.getInputStream());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in chunks until read returns -1. For example, a 10,000-byte body arrives as
-            // reads of up to 4096, 4096 and 1808 bytes; each read may return fewer bytes.
-            byte[] chunk = new byte[4096];
-            int count;
-            while ((count = is.read(chunk)) != -1)
-            {
-                out.write(chunk, 0, count);
-            }
-            buffer = out.toByteArray();
-            return buffer;
+            return readFully(is);
         }
         catch (Exception ex)
         {
-            // Any failure, from a malformed URL to a read error, is printed and then falls through
-            // to return null. This is because buffer is set only after the whole stream has been
-            // read.
+            // Any failure, from a malformed URL to a read error, is printed and gives null, so a
+            // partly read body is never returned.
             ex.printStackTrace();
+            return null;
         }
         finally
         {
-            // The stream is closed on every path, and an exception from close is swallowed so it
-            // cannot replace the result.
-            if (is != null)
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns everything that was read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reads in chunks. For example, a 10,000-byte body arrives as reads of up to 4096, 4096
+        // and 1808 bytes; each read may return fewer bytes.
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one. An exception from close is swallowed so it cannot
+     * replace the result.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        if (in != null)
+        {
+            try
             {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                }
+                in.close();
+            }
+            catch (IOException e)
+            {
             }
         }
-        return buffer;
     }
 }
